Tracker discovery always waits a fixed one second for replies to each query. On a slow or busy network, trackers that answer late are silently missed, and tests against local simulators have to wait the full second three times per search. Discovery should let the reply window be set through a system property, the way the query address already can be, while keeping today's one second as the default.

Each query in `query` sends one datagram and then loops, receiving until `LISTEN_TIME` ms have passed since the send. `LISTEN_TIME` is a private constant of 1000. The loop sets the socket timeout to the time left and stops at the first `SocketTimeoutException`, or when `left` reaches zero. So every reply that arrives after 1000 ms is lost, and nothing outside the class can change that. `findTrackers` runs three such queries one after another, so a search always spends about three seconds listening, apart from any pinging.

The class already reads `smx.tracker.discoveryAddress` so that a run can aim the queries at a unicast address. The network test probably sets it to reach its simulators. A second system property for the reply window fits that pattern. Callers construct the class as `new FindTrackers(null, "", false)` or with a debug writer and a serial number, and a property leaves those constructor calls untouched. A new constructor parameter would mean touching every call site. Reusing the `unused` boolean would give a documented no-op a meaning it has never had. I name the property `smx.tracker.discoveryListenTime` and expose it as a public constant next to `ADDRESS_PROPERTY`, so a test can set and clear it the same way.

I read the value with `Integer.getInteger(LISTEN_TIME_PROPERTY, LISTEN_TIME)`. That returns the default when the property is unset or cannot be parsed. I also fall back to `LISTEN_TIME` when the value is zero or negative. Without that, `left` would start at zero or below and the loop body would never run, so a search would find nothing at all. A mistyped setting should not switch discovery off. I read the property inside `query`, once per query rather than once per search. That is cheap, and it keeps `findTrackers` unchanged. The `int` value still fits the `(int) left` cast passed to `setSoTimeout`, because `left` never exceeds it. The class comment, which says the replies are collected for `LISTEN_TIME` ms, has to describe the override as well.

For example, with the property unset, `listenTime` is 1000. `end` is the send time plus 1000 and the loop behaves exactly as now. With the property set to "3000", each query waits up to three seconds, so a tracker that answers after 1.5 s is now collected. With "250", a simulator test finishes its three queries in well under a second. With "abc", "0" or "-5", the window stays at 1000 ms, instead of failing or never listening.

A test should pin down three things. First, with the property cleared, the existing simulator results stay the same. Second, a short positive window still collects replies that a local simulator sends immediately. Third, an invalid or non-positive value behaves like the default. The test should clear the new property afterwards, as it already does for the address property.

@@ -13,7 +13,9 @@
  * Finds trackers on the network with the discovery exchange of
  * Tracker.getTrackerIPAddressFromSerialNumber. The queries "TrackerV2 network command all get
  * wlan0" and "... eth1" go to 239.0.0.40:54000, and "Tracker IP Address Identification" goes to
- * 224.0.0.40:4000. The replies to each query are collected for LISTEN_TIME ms.
+ * 224.0.0.40:4000. The replies to each query are collected for LISTEN_TIME ms, or for the number
+ * of ms in the system property smx.tracker.discoveryListenTime when it is set to a positive whole
+ * number.
  * <p>
  * The system property smx.tracker.discoveryAddress, when set, replaces both group addresses, so
  * a run can send the queries to a unicast address such as 127.0.0.1. Replies then come back to
@@ -22,6 +24,10 @@
 public class FindTrackers
 {
 	public static final String ADDRESS_PROPERTY = "smx.tracker.discoveryAddress";
+	/**
+	 * Replaces LISTEN_TIME when set to a positive number of ms; other values are ignored.
+	 */
+	public static final String LISTEN_TIME_PROPERTY = "smx.tracker.discoveryListenTime";
 
 	private static final String NEW_GROUP = "239.0.0.40";
 	private static final int NEW_PORT = 54000;
@@ -99,8 +105,11 @@
 		try {
 			byte[] buf = message.getBytes();
 			socket.send(new DatagramPacket(buf, buf.length, addr, port));
-			long end = System.currentTimeMillis() + LISTEN_TIME;
-			for (long left = LISTEN_TIME; left > 0; left = end - System.currentTimeMillis()) {
+			int listenTime = Integer.getInteger(LISTEN_TIME_PROPERTY, LISTEN_TIME);
+			if (listenTime <= 0)
+				listenTime = LISTEN_TIME;
+			long end = System.currentTimeMillis() + listenTime;
+			for (long left = listenTime; left > 0; left = end - System.currentTimeMillis()) {
 				socket.setSoTimeout((int) left);
 				DatagramPacket recv = new DatagramPacket(new byte[PACKET_LENGTH], PACKET_LENGTH);
 				try {
